The pie chart on the receivables chart screen only ever shows the paid and unpaid share of the whole date range. The line charts show that months differ, but nobody can see one month's share without working it out by hand. When a user taps a month's point on any line chart, the pie and its centre text should switch to that month and name it. Clearing the selection or loading new data should bring back the whole range. Only one line chart should show a marker at a time. A month with no amounts should leave the whole-range share in place.

The pie is built from three numbers: received, arrears and total for the whole range. The centre text divides received by total, and the two slices do the same for received and arrears. Nothing in that code knows about a single month, so the pie can answer only one question, however many months the range covers.

The monthly figures are already on the device. Each item in the reply's list carries its own total, received and arrears amounts, since those feed the three line charts. No new request is needed, and the server contract stays as it is. The gap is purely in the link between a point on a line chart and the pie.

The natural gesture is already there too. Each line chart has a marker that pops up over a tapped point, so a user who wants detail on a month already taps it. The chart library reports that tap through a value-selected listener, and it also reports when the selection goes away. Using this avoids a month picker or another control, which would need a layout change.

The selected entry's x value identifies the month, because points are placed at the month's index in the list. Casting x to an int gives the position to read from the list and from mMonths. I keep that position in a field, with -1 meaning that no month is chosen, and the pie code decides from it which three numbers to use.

Take a range with two months. The first has total 400, received 200 and arrears 200. The second has total 800, received 100 and arrears 700. The range total is 1200, with 300 received and 900 in arrears. Under the present lines the slices are 25 and 75 whatever the user taps. With the change they start at 25 and 75, tapping the second month makes them 12.5 and 87.5, and tapping the first gives 50 and 50.

The centre text has to move together with the slices, or the pie would show one month around a percentage for another period. Today it is set in pieChart, among the styling calls. I move it into the pie's setData, so a single method produces both from the same received and total values. For a month, the caption gains a line with that month's label from mMonths. For the whole range, the text stays as it is now.

A tap should refresh only the data, not run all of pieChart again. That method also starts a 1400 ms animation, and a drag across a line chart can probably move the highlight through several months in quick succession. Restarting the animation each time would look jittery. Calling setData alone swaps the numbers and invalidates the view, and I return early when the month has not changed.

Which reply the pie reads from needs care. The handler assigns chartListBean before it compares the return code with "1", so a refused reply replaces the field while the older charts can still be on screen. That was harmless while the pie was drawn only straight after a good reply. Once a tap can redraw it at any later moment, reading that field could mean reading a reply with no usable data. So I keep the drawn reply in a separate field, set in setChartContent, and the pie reads only that one.

Setting the chosen month back to none in the same place handles reloading. A new reply may cover other months, so an old index would point at the wrong one. The pie is therefore drawn for the whole range first. The line charts are the same view objects across reloads, so I also clear their highlights while setting them up; otherwise an old marker could sit on a month the pie no longer shows.

With three charts sharing one selection, their markers must agree. If the user taps January on the first chart and March on the second, leaving both markers up would make it unclear which month the pie describes. I clear the highlight on the two other charts when one reports a selection. The highlightValues call with null, which the pie already uses, does this without triggering the selection callback, so clearing the others does not reset the month just chosen. I considered mirroring the highlight onto all three charts instead, but that brings in more marker behaviour than the need calls for.

A month with a zero total has no share, because dividing by it would give NaN for both slices. A pie with no slices would leave a bare hole, and inventing a split would be wrong. In that case I keep the whole-range figures and the unprefixed caption. The absence of a month name then tells the user that the range is still being shown. The same check requires the index to lie inside the list, which also covers the -1 value.

The arithmetic for the range should not shift. The present expressions multiply by 1.0 before dividing, which forces floating-point division. Holding the three amounts in double variables does the same job, so the range percentages come out as before, and both cases then share one formula instead of having a copy each. I leave the handling of a zero range total alone; the handler already swaps in the no-data panel there.

Two comments would become untrue and have to change: the one in the handler that says the pie reads the parsed bean from its field, and the one above the pie's setData call that names the same field. The class description should also mention the new behaviour, because it is the first place someone will look to learn why a tap on one chart alters another.

A test should fix the numbers above: 25 and 75 with no selection, 12.5 and 87.5 with the second month chosen, and 25 and 75 again once the selection is cleared. It should also choose a zero-total month and expect the range figures with no month label. It should tap a point after a refused reply has replaced the parsed bean and expect the pie to keep using the drawn reply. Finally, selecting on one chart should leave the other two with no highlight, and a fresh reply should leave none on any of them.

@@ -5,7 +5,8 @@
  * Handler parses the reply, fills the three entry lists and builds all four charts. The query
  * screen can change the range or the MyDirector filter through onActivityResult, and the reload
  * button resends the current range. Both paths clear the shared entry lists before asking for new
- * data.
+ * data. Selecting a month's point on any line chart makes the pie show that month instead of the
+ * whole range, until the selection is cleared or new data arrives.
  */
 package com.example.oaoffice.work.activity.customerManager.chart;
 
@@ -50,6 +51,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.gson.Gson;
@@ -110,8 +113,8 @@
                                 } else {
 
                                     Gson gson = new Gson();
-                                    // The parsed bean is kept in a field because pieChart and the
-                                    // pie setData read it later, not through a parameter.
+                                    // This field holds the latest reply, whatever its code. The
+                                    // pie reads shownBean, which only a drawn reply replaces.
                                     chartListBean = gson.fromJson(data, ChartListBean.class);
                                     if (chartListBean.getReturnCode().equals("1")) {
                                         // A zero total swaps in the no-data panel. setChartContent
@@ -155,6 +158,21 @@
      */
     protected String[] mMonths, mParties = new String[]{"已付款", "未付款"};
     private ChartListBean chartListBean;
+    /**
+     * The reply that the charts on screen were drawn from. A tap can redraw the pie long after
+     * that reply arrived, when chartListBean may already hold a refused one, so the pie reads
+     * this field only.
+     */
+    private ChartListBean shownBean;
+    /**
+     * Value of selectedMonth while the pie covers the whole range.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Index of the month selected on a line chart. It matches the x value of the entries and the
+     * position in mMonths.
+     */
+    private int selectedMonth = NO_MONTH;
     /**
      * entries1 to entries3 collect total, received and arrears points across a response.
      * setLineChartDatas only appends to them, so they must be cleared before every new request or
@@ -297,6 +315,9 @@
     }
 
     private void setChartContent(final ChartListBean chartListBean) {
+        // A new reply may cover other months, so an earlier selection no longer applies.
+        shownBean = chartListBean;
+        selectedMonth = NO_MONTH;
         setLineChartDatas(chartListBean);
     }
 
@@ -371,6 +392,9 @@
         // Set the marker to the chart
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
+
+        // Lets a tapped point drive the pie chart as well as the marker
+        followSelectedMonth(lineChart);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setAvoidFirstLastClipping(true);
@@ -477,11 +501,6 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        //设置图表中部文字
-        SpannableString strCenterText = new SpannableString(NumberUtils.getScale(chartListBean.getData().getReceivedMoney() * 1.0 / chartListBean.getData().getTotalAmount() * 100, 1) + "%\n" +
-                "已付款占总款项比重");
-
-        mChart.setCenterText(strCenterText);
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
 
@@ -498,8 +517,8 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
-        // Fills the two slices from the stored chartListBean, so this must run only after a
-        // successful response has set that field.
+        // Fills the centre text and the two slices from shownBean, so this must run only after
+        // setChartContent has stored a successful response there.
         setData(mChart);
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -519,14 +538,88 @@
 
     }
 
+    /**
+     * Makes the pie follow the point selected on the given line chart. The chart view is reused on
+     * every reload, so a highlight left from the previous data is removed first.
+     */
+    private void followSelectedMonth(final LineChart lineChart) {
+        lineChart.highlightValues(null);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                clearOtherHighlights(lineChart);
+                // The x value of an entry is the index of its month.
+                selectMonth((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectMonth(NO_MONTH);
+            }
+        });
+    }
+
+    /**
+     * Leaves a marker only on the chart that was tapped last, so that it always matches the pie.
+     * highlightValues does not call the selection listener, so the new selection is kept.
+     */
+    private void clearOtherHighlights(LineChart selectedChart) {
+        LineChart[] lineCharts = new LineChart[]{lineChart1, lineChart2, lineChart3};
+        for (LineChart other : lineCharts) {
+            if (other != selectedChart) {
+                other.highlightValues(null);
+            }
+        }
+    }
+
+    /**
+     * Switches the pie to one month, or back to the whole range for NO_MONTH. Only the data is
+     * replaced, so dragging across several months does not restart the pie animation.
+     */
+    private void selectMonth(int month) {
+        if (month == selectedMonth) {
+            return;
+        }
+        selectedMonth = month;
+        setData(mPieChart);
+    }
+
+    /**
+     * Tells whether the month has a paid and unpaid share of its own. NO_MONTH has none, and
+     * neither has a month whose total is zero.
+     */
+    private boolean hasMonthShare(int month) {
+        return month >= 0
+                && month < shownBean.getData().getList().size()
+                && shownBean.getData().getList().get(month).getTotalAmount() != 0;
+    }
+
     private void setData(PieChart mChart) {
+
+        // The whole range is the default. It also stays in place for a month without amounts, and
+        // the missing month name in the centre text shows that.
+        double received = shownBean.getData().getReceivedMoney();
+        double arrears = shownBean.getData().getArrearsMoney();
+        double total = shownBean.getData().getTotalAmount();
+        String caption = "已付款占总款项比重";
+
+        if (hasMonthShare(selectedMonth)) {
+            received = shownBean.getData().getList().get(selectedMonth).getReceivedMoney();
+            arrears = shownBean.getData().getList().get(selectedMonth).getArrearsMoney();
+            total = shownBean.getData().getList().get(selectedMonth).getTotalAmount();
+            caption = mMonths[selectedMonth] + "\n" + caption;
+        }
+
+        //设置图表中部文字
+        mChart.setCenterText(new SpannableString(NumberUtils.getScale(received / total * 100, 1) + "%\n" + caption));
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // Slice values are the received and arrears amounts as percentages of the total. With
         // received 300, arrears 900 and a total of 1200, the slices are 25 and 75.
-        entries.add(new PieEntry((float) (chartListBean.getData().getReceivedMoney() * 1.0 / chartListBean.getData().getTotalAmount() * 100), mParties[0]));
-        entries.add(new PieEntry((float) (chartListBean.getData().getArrearsMoney() * 1.0 / chartListBean.getData().getTotalAmount() * 100), mParties[1]));
+        entries.add(new PieEntry((float) (received / total * 100), mParties[0]));
+        entries.add(new PieEntry((float) (arrears / total * 100), mParties[1]));
 
 
         PieDataSet dataSet = new PieDataSet(entries, "");
